Tapping a team's add icon can change the wrong team after a row is removed, or crash, because each row keeps the position it had when it was drawn. Taps should always act on the team currently shown in that row. Taps on a row that is going away should be ignored.

The add icon's listener is built in onBindViewHolder and closes over the final `position` parameter. It then reads and writes `voteHeaders.items.get(position)`. remove() deletes an item and calls notifyItemRemoved, which shifts the rows after it without rebinding them. Those holders keep listeners that point at their old index. Take items A, B, C and call remove("A"). Tapping B's icon now flips C's isActiveInPath, because the captured position is still 1. Tapping C's icon calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity builds its save list from these flags, so a wrong flip means the wrong team gets saved. setVoteHeaders swaps the list without notifying, so a captured index can also run past a shorter list.

The fix follows what the row's own onClick in ViewHolder already does: ask the holder for getAdapterPosition() at tap time instead of trusting the bind-time value. After remove("A"), B's holder reports 0, so the tap flips B. That call returns RecyclerView.NO_POSITION while a row is being removed, and I ignore the tap then. I also ignore it when the index is not below getItemCount(), which covers a list swapped by setVoteHeaders. Calling notifyDataSetChanged from remove() would also rebind everything, but it throws away the removal animation. It would still leave setVoteHeaders exposed.

The row tap in ViewHolder has the matching gap. It passes getAdapterPosition() straight to the listener, so the activity can receive -1 during a removal. It probably indexes the list with that value. I stop forwarding the tap when the position is NO_POSITION, and I update its Javadoc to say so. Valid taps still forward the same view and position as today.

A test should remove the first of three items and then click the second holder's icon. It should check that B's flag flips, C's stays put, and nothing throws. A click on a holder whose row is pending removal should change no flag and not reach the item listener.

@@ -104,14 +104,21 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the holder's current position instead of the one captured at bind time,
+                // because remove() shifts later rows without rebinding them. A tap on a row that
+                // is being removed, or past the end of a swapped list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+
                 // Flips the flag and the icon in place without notifying, so the row is not
                 // rebound.
-                if (voteHeaders.items.get(position).isActiveInPath) {
+                if (voteHeaders.items.get(current).isActiveInPath) {
                     holder.imageAdd.setImageResource(R.drawable.gray_add_team);
-                    voteHeaders.items.get(position).isActiveInPath = false;
+                    voteHeaders.items.get(current).isActiveInPath = false;
                 } else {
                     holder.imageAdd.setImageResource(R.drawable.selected_coach);
-                    voteHeaders.items.get(position).isActiveInPath = true;
+                    voteHeaders.items.get(current).isActiveInPath = true;
                 }
             }
         });
@@ -180,12 +187,14 @@
 
         /**
          * Forwards taps on the row itself with the holder's current adapter position; taps on the
-         * add icon go to its own listener instead.
+         * add icon go to its own listener instead. A tap on a row that is being removed has no
+         * position and is not forwarded.
          */
         @Override
         public void onClick(View view) {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(view,getAdapterPosition());
+            int current = getAdapterPosition();
+            if(mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view,current);
             }
 
 
